Both run0 overloads spell out the same store-then-null-check sequence for each of the two inputs, matching the index by hand every time. State that rule once, so an input cannot be stored without its check, while results, failures and their order stay the same.

Each run0 overload calls _variables.setField with an index and then ensureInputVariableNotNull with the same index, once for input 0 and once for input 1. That makes four copies of one rule, and nothing ties the two calls together. A further input, or a slip in one index, could leave a value stored while the check looks at a different one. Within that sequence the overloads really differ only in how they obtain the value: one goes through Parsing.toStringTypeObject, the other casts the result of processArgs.getField to String.

I want the pair in one private method that takes an index and a value, with each overload keeping its own conversion at the call. I considered having the Object array overload build a data object and delegate to the other, but the two return different types and convert differently, so that would blur behaviour to save very little. Looping over the indexes would also work, but with two inputs it reads worse than two plain calls.

Order matters here. Java evaluates the argument before entering the method, so input 0 is still converted, stored and checked before input 1 is touched. Take an array holding "('A1')" and null: today index 0 is stored and passes, then null, which the conversion probably hands back as null, is stored at index 1 and its check fails before executeInternal; the new calls go through the same steps. If field 1 of a data object holds an Integer, the cast still throws ClassCastException after input 0 is stored and before input 1 is.

The value parameter is Object, because setField probably accepts any object; compiling will confirm that. The method declares the same two exceptions as the overloads. The beans and the wrapper only construct the flow with the no-argument constructor, so they need no change. A test should pin a null in each position, through both overloads, failing before the flow runs.

@@ -427,24 +427,29 @@
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) 
 			throws TransformException, RemoteException  {
 		ensureVariableCount(processArgs, 2);
-		_variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
-		ensureInputVariableNotNull(0);
-		_variables.setField(1, Parsing.toStringTypeObject(processArgs[1]));
-		ensureInputVariableNotNull(1);
+		storeRequiredInput(0, Parsing.toStringTypeObject(processArgs[0]));
+		storeRequiredInput(1, Parsing.toStringTypeObject(processArgs[1]));
 		executeInternal();
 		return new Object[0];
 	} 
 
 	/**
+	 * Stores one flow input by field index and checks at once that it is not null.
+	 */
+	private void storeRequiredInput(final int index, final Object value)
+			throws TransformException, RemoteException {
+		_variables.setField(index, value);
+		ensureInputVariableNotNull(index);
+	}
+
+	/**
 	 * Reads fields 0 and 1 of the given object by index and casts them to String, so the object
 	 * must follow the InputVariables layout.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) 
 			throws TransformException, RemoteException  {
-		_variables.setField(0, (( String) processArgs.getField(0)));
-		ensureInputVariableNotNull(0);
-		_variables.setField(1, (( String) processArgs.getField(1)));
-		ensureInputVariableNotNull(1);
+		storeRequiredInput(0, (String) processArgs.getField(0));
+		storeRequiredInput(1, (String) processArgs.getField(1));
 		executeInternal();
 		DataObject outputObj = createOutputDataObject();
 		return outputObj;
